The comment list adapter can only replace all comments at once. Each replacement refreshes the list view twice, once while the list is briefly empty and again when it is full. Showing a further page of comments, a comment the user has just posted, or dropping a deleted one therefore means rebuilding the whole list and redrawing it twice. The adapter should support appending a page, putting a new comment at the top and removing one comment. Every such change, including a full replacement, should refresh the list view exactly once.

The adapter keeps its own `ObservableArrayList` of `CommentListItem` and registers a `MovieCommentListChangeCallback` on it. That callback refreshes the list view whenever the list changes. The only way to change the data after construction is `UpdateItemList`, which calls `data.clear()` and then `data.addAll(datas)`. Its own comment says that this fires two list events, and each one calls `notifyDataSetChanged`. So every update first tells the ListView it has zero rows, and only then tells it the real count.

I know of one caller, a binding adapter. It creates the adapter once with a list, sets the activity, and later calls `UpdateItemList(list)` on the existing adapter. Anything that grows or shrinks the comment list has to build a complete new list and push it through that path. Loading a second page of 10 comments onto 20 means handing over all 30, with the list emptied and refilled on the way. A freshly posted comment or a deletion goes the same way.

I see two weaknesses, and both come from the adapter's own job. The first is that a full replacement is not atomic from the ListView's point of view. The intermediate empty state is a real refresh, and it probably costs the scroll position and rebinds every row twice. The second is that there is no incremental way to edit the comments, even though the backing list is observable and would handle single inserts and removals well.

For the first, I keep the callback in a field instead of constructing it inline. `UpdateItemList` then detaches it, does the clear and addAll, reattaches it in a `finally`, and calls `notifyDataSetChanged()` once itself. I considered giving the callback a "suspended" flag. But its code lives in another class, and I would rather not depend on its internals. Detaching and reattaching only uses `addOnListChangedCallback` and `removeOnListChangedCallback` on the observable list, and both are already part of the observable list the file relies on.

The `finally` matters. Today `UpdateItemList(null)` throws from `addAll` and the callback stays registered. With the detach, an exception without `finally` would leave the adapter permanently deaf to later changes. With it, the exception still propagates unchanged and the callback comes back. I also have to copy the callback into the field before registering it in the constructor. Registration still happens after the first `addAll`, so the construction-time fill still does not trigger a refresh, and the existing comment there stays true.

For the incremental operations, I add three methods. `appendComments` adds a page at the end. `addCommentAtTop` inserts a posted comment at index 0. `removeComment` removes a comment by position and returns it, or returns null when the position is out of range so a stale index does not crash the UI. Each of these is a single list mutation, so each fires exactly one event through the existing callback and one refresh. They need no detaching. `appendComments` ignores a null page, and an empty page does not change the list's size. A new name was unavoidable for these, because callers must call them. I keep `UpdateItemList` with its current name and signature, since the binding adapter calls it.

One subtle point is row positions. `getView` passes `position` into each row binding, and the activity probably uses it to identify the clicked comment. After inserting at the top or removing from the middle, every following row's position shifts. Because the callback refreshes the whole list view rather than individual rows, every visible row is rebound with its new position. So clicks stay correct without extra work. I mention this in the new methods' comments so nobody later switches to partial updates without handling it.

Some values make the difference concrete. Start with 20 comments and call `UpdateItemList` with 25. Today the list view is notified twice, first with `getCount()` returning 0 and then 25. Afterwards it is notified once, with 25. Next, `appendComments` with a page of 10 onto those 25 gives `getCount()` 35 after a single refresh, and the earlier rows keep their positions 0 to 24. `addCommentAtTop` of one comment then gives 36 rows. The new comment is bound at position 0, and what was at position 0 is now at position 1. `removeComment(40)` on 36 rows returns null and changes nothing. `removeComment(0)` returns the comment just posted and brings the count back to 35.

The file header and the field comment describe the adapter's data as something only the constructor and a full replacement touch, and the `UpdateItemList` comment about two refreshes becomes false. I update all three to say what the adapter now does.

A test should pin down several things. A full replacement must produce exactly one data-set-changed notification, observable through a registered `DataSetObserver`, and the final count must equal the new list's size. A full replacement that throws on a null list must leave later appends still refreshing. Appending, prepending and removing must each notify once. Out-of-range or negative removal must return null without notifying. After a prepend, `getItem(0)` must be the new comment.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for comment rows: it copies the comments into an observable list whose change
- * callback refreshes the list view. Each row's binding gets the comment, its position and the
- * activity stored by setCommentItemClickListener, which receives the row's click events.
+ * callback refreshes the list view. Comments can be replaced as a whole, appended a page at a
+ * time, posted at the top or removed one by one; each of these refreshes the list view once.
+ * Each row's binding gets the comment, its position and the activity stored by
+ * setCommentItemClickListener, which receives the row's click events.
  */
 package com.cn.ixvatro.video7.amovie.adapter;
 
@@ -23,22 +25,54 @@
 
 public class MovieCommentListAdapter extends BaseAdapter {
     /**
-     * Owned copy: later changes to the constructor's list are not seen here.
+     * Owned copy: later changes to the constructor's list are not seen here. Change it through
+     * UpdateItemList, appendComments, addCommentAtTop and removeComment.
      */
     private ObservableList<CommentListItem> data = new ObservableArrayList<>();
+    /**
+     * Kept so that a full replacement can detach it and refresh the list view only once.
+     */
+    private final MovieCommentListChangeCallback listChangedCallback;
     private Activity ac;
 
     public MovieCommentListAdapter(List<CommentListItem> data) {
         this.data.addAll(data);
         // Registered after the first addAll, so filling the list at construction does not fire a
         // refresh.
-        this.data.addOnListChangedCallback(new MovieCommentListChangeCallback(this));
+        this.listChangedCallback = new MovieCommentListChangeCallback(this);
+        this.data.addOnListChangedCallback(listChangedCallback);
     }
 
     public void UpdateItemList(List<CommentListItem> datas) {
-        // clear then addAll fires two list events, and each one calls notifyDataSetChanged.
-        data.clear();
-        data.addAll(datas);
+        // clear then addAll would fire two list events, each calling notifyDataSetChanged, with an
+        // empty list in between. The callback is detached meanwhile and one refresh follows.
+        data.removeOnListChangedCallback(listChangedCallback);
+        try {
+            data.clear();
+            data.addAll(datas);
+        } finally {
+            data.addOnListChangedCallback(listChangedCallback);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown; one refresh follows.
+     * A null page is ignored.
+     */
+    public void appendComments(List<CommentListItem> more) {
+        if (more == null) {
+            return;
+        }
+        data.addAll(more);
+    }
+
+    /**
+     * Shows a newly posted comment as the first row. Every later row moves down by one, and the
+     * refresh rebinds the visible rows so each gets its new position.
+     */
+    public void addCommentAtTop(CommentListItem item) {
+        data.add(0, item);
     }
 
     @Override
@@ -85,6 +119,17 @@
     }
 
 
+    /**
+     * Removes the comment at the given row and returns it, or returns null and changes nothing
+     * when the position is outside the list. Later rows move up by one and are rebound.
+     */
+    public CommentListItem removeComment(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.remove(position);
+    }
+
     public void setCommentItemClickListener(Activity ac) {
         // Should be called before rows are drawn; getView passes this activity to every row.
         this.ac = ac;
